When the login endpoint answers 429, the page is told "wait", but nothing on the tablet remembers it. The page, or the background record sync that signs in through the same path, can retry at once. Each retry posts the saved credentials again to a server that has just asked the client to slow down.

After a rate-limit answer, sign-in attempts for that account should get "wait" locally, without contacting the server, for as long as the server asked. A reasonable default applies when it gives no usable delay, and there is an upper bound. A later successful login should lift the pause.

Today `signIn` maps a 429 straight to `new Result("wait")` and returns. `finish` has no cookie to store for that result, so it replies the status to the page. Nothing is kept afterwards. The next `start` for the same account goes through the same checks and queues another `signIn`, which encodes the password and posts it again. The server's hint about how long to back off, normally a Retry-After header, is never read.

This matters more because `QUEUE` is static and shared by every `Requests` instance. The program creates one in the main activity and another in the record sync job. A sync run can sign in right after the page got "wait", and the page can retry straight away. Each of them sends the credentials again into a rate limiter that has already refused them.

I want the backoff to be per account and shared across instances, like the queue. The simplest fit is a static concurrent map from account id to the `SystemClock.elapsedRealtime()` instant before which sign-in should not be tried. I use elapsedRealtime rather than wall-clock time so that changing the tablet's clock cannot shorten or stretch the pause. The map is concurrent even though `signIn` writes it only on the single worker thread. The lookup also happens on the worker. I do not reuse `Pending` for this, because pending is per instance and cleared after each reply.

The check goes inside the queued task, after the account lookup. If `saved.approvedAccount` or `saved.usableAccount` returns null, the answer stays "not_approved" or "unavailable", as before. Only for an account that would really be signed in do I consult the pause and return `new Result("wait")` instead of calling `signIn`. That result flows through `finish` unchanged. The approval and session-change checks still run first for renewals. A "wait" result is not "invalid", so it does not force a password, and it carries no cookie, so it is replied directly. The page sees the same "wait" it already knows, so the `[requestId, status]` event shape does not change.

Parsing Retry-After stays deliberately small. Only the delta-seconds form is honoured. A missing header, a negative number, or the HTTP-date form all fall back to a default of 30 seconds. The value is capped at 15 minutes, so a broken or hostile header cannot lock a ranger out of the tablet for hours. Parsing a date would mean depending on the device clock again, and the endpoint here will most likely send seconds. A header of "0" gives a pause of 0 ms, which expires immediately, so the request simply proceeds.

The pause ends early only when the server accepts a login with a 200. At that point I remove the entry for `account.id()`, right after the status check and before the Set-Cookie validation. That way a cookie-format problem or a failed identity check does not leave a stale pause behind. A 401 or 403 does not clear it. Those already force a password in `finish`, and the next attempt after the pause will show whether the server is still limiting.

Entries expire lazily. When the lookup finds an instant in the past, it removes the entry with the two-argument `remove(key, value)`. That form cannot delete a fresher deadline that another 429 has just written. Without the removal, the map would keep one dead entry per account that was ever rate-limited. That is tiny, but there is no reason to keep it.

Here is an example. Account "r1" gets a 429 with "Retry-After: 120". Today the page receives "wait", and a retry one second later posts the credentials again. With the change, the deadline is set 120000 ms past the current elapsedRealtime. A retry one second later gets "wait" from the worker with no connection opened, and so does a sync-job sign-in for "r1" in that window. A retry after two minutes goes to the network again. A second example is a 429 whose header reads "Wed, 21 Oct 2026 07:28:00 GMT". It parses as no number, so the pause is 30000 ms. A header of "86400" is capped at 900000 ms.

Several comments need updating to stay true. The `signIn` javadoc should say that a 429 also records a pause. The worker comment about answering without a network call should mention the paused case. The new constants and the map need short descriptions of what they are for. The rest of `finish`, `complete` and `reply` stays as it is.

A test should pin down several behaviours. A 429 with "120" yields "wait", and an immediate second request yields "wait" without any connection being made. A missing header and a date-form header both give the 30-second default. A huge value is capped at 15 minutes. An unapproved account still answers "not_approved" during a pause for renewals. A 200 login clears the pause, so the next attempt reaches the server. The parsing helper can be exercised directly with "120", "-5", " 7 " and null.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -47,11 +50,24 @@
      * submission order.
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
-
-    /**
-     * Maps 401/403 to invalid, 429 to wait, an IOException to network and any other failure to
-     * unavailable; only a 200 with a well-formed session cookie yields online, carrying the raw
-     * Set-Cookie header.
+    /**
+     * Pause used after a 429 whose Retry-After is missing or not a whole number of seconds.
+     */
+    private static final long DEFAULT_WAIT_MS = 30_000;
+    /**
+     * Longest pause honoured from Retry-After, so a bad header cannot lock an account out for long.
+     */
+    private static final long MAX_WAIT_MS = 15 * 60_000;
+    /**
+     * Account id to the elapsedRealtime instant before which sign-in answers wait without a
+     * network call; shared by every Requests instance like QUEUE.
+     */
+    private static final ConcurrentMap<String, Long> WAIT_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Maps 401/403 to invalid, 429 to wait (recording the Retry-After pause for the account), an
+     * IOException to network and any other failure to unavailable; only a 200 with a well-formed
+     * session cookie yields online, carrying the raw Set-Cookie header.
      */
     private static Result signIn(
         SavedRangerAccounts.Account account,
@@ -89,8 +105,16 @@
             }
             int status = connection.getResponseCode();
             if (status == 401 || status == 403) return new Result("invalid");
-            if (status == 429) return new Result("wait");
+            if (status == 429) {
+                WAIT_UNTIL.put(
+                    account.id(),
+                    SystemClock.elapsedRealtime() + retryDelay(connection.getHeaderField("Retry-After"))
+                );
+                return new Result("wait");
+            }
             if (status != 200) return new Result("unavailable");
+            // The server accepted the attempt, so any earlier pause for this account is over.
+            WAIT_UNTIL.remove(account.id());
             String setCookie = connection.getHeaderField("Set-Cookie");
             // The whole header must match: the cookie name, exactly 64 lowercase hex characters,
             // then these attributes in this order, so an added Expires or a different order is
@@ -159,6 +183,32 @@
     }
 
     /**
+     * Reads Retry-After as whole seconds, e.g. "120" gives 120000; a missing, negative or
+     * date-form value gives DEFAULT_WAIT_MS, and anything longer is capped at MAX_WAIT_MS.
+     */
+    private static long retryDelay(String header) {
+        if (header == null) return DEFAULT_WAIT_MS;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return DEFAULT_WAIT_MS;
+            return Math.min(seconds, MAX_WAIT_MS / 1000) * 1000;
+        } catch (NumberFormatException error) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    /**
+     * True while an earlier 429 for this account asked to wait; an expired entry is dropped.
+     */
+    private static boolean waiting(String accountId) {
+        Long until = WAIT_UNTIL.get(accountId);
+        if (until == null) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+        WAIT_UNTIL.remove(accountId, until);
+        return false;
+    }
+
+    /**
      * Bridges page requests to sign-in; apart from clear, every change to pending happens on the
      * main looper through main.
      */
@@ -222,13 +272,16 @@
                     // network call is made and no reply is sent.
                     if (pending != current) return;
                     // A renewal needs an approved account, a fresh sign-in a usable one; a null
-                    // account answers without any network call.
+                    // account, or one still paused by an earlier 429, answers without any network
+                    // call.
                     SavedRangerAccounts.Account signInAccount = renewal
                         ? saved.approvedAccount(account)
                         : saved.usableAccount(account);
                     Result result = signInAccount == null
                         ? new Result(renewal ? "not_approved" : "unavailable")
-                        : SavedRangerLogin.signIn(signInAccount, current.cookies(), renewal);
+                        : SavedRangerLogin.waiting(signInAccount.id())
+                            ? new Result("wait")
+                            : SavedRangerLogin.signIn(signInAccount, current.cookies(), renewal);
                     // Always posted back; finish discards the result if the request is no longer
                     // current.
                     main.post(() -> finish(current, result));
